The ADS configuration bean keeps loopCount, connectionCount and the plex registration rate as plain strings. Every caller that needs them as numbers has to parse them itself. It also has to decide for itself what an absent value means, even though the bean already states a default of 1, 1 and 50000 for them.

I want the bean to give these three settings as whole numbers directly. An absent or blank value should give the stated default, and surrounding whitespace should be ignored. A non-numeric value should fail with a message that names the setting and the bad text.

The string getters and the XML format must not change.

Today loopCount, connectionCount and plexRegistrationRate are String fields, and their getters return the raw text. The field comments say this plainly: the counts are held as strings, callers parse them, and nothing checks that they are numeric when the XML is read. The annotations do declare defaults of "1", "1" and "50000". But as the comments elsewhere in the class note, a defaultValue only applies to an empty element. When the element is missing, the field is simply null. So a caller that wants the loop count as an int has two jobs. It must handle null and supply the same default the annotation already names, and it must deal with a NumberFormatException that carries no hint of which setting was wrong.

This is the bean's own job. It is the one place that knows the element names and the declared defaults, so the numeric reading belongs here rather than being repeated in every consumer. I plan three public int accessors, getLoopCountAsInt, getConnectionCountAsInt and getPlexRegistrationRateAsInt. Each sits right after the matching setter. All three go through one private static helper that takes the element name, the raw value and the fallback.

I could change the field types to int instead, as was done for requestTimeOut. I am not doing that. It would change the public getter and setter signatures that other code relies on. It would also turn an absent element into 0 rather than the declared default, which is exactly the trap that requestTimeOut already has. Keeping the strings and adding parsed views leaves the binding, the schema order and every existing caller untouched.

Field access matters here. The class is annotated with XmlAccessType.FIELD, so JAXB binds only fields and ignores methods. The new public getters have no matching setters and no fields, so they create no new element, and propOrder needs no entry for them. The helper is private and static, so it cannot clash with anything in IASBean, which extends this class.

I need to decide what counts as absent. A null field is the obvious case. A blank string can come from a setter call or from an element holding only whitespace, and I treat it the same as null, returning the fallback. Otherwise I trim the value before parsing, so a value written with surrounding spaces in a hand-edited config still reads correctly. The fallback literals are 1, 1 and 50000. They are copied from the defaultValue of each annotation, and the mended field comments point at that link so the two stay together.

Non-numeric text is the harder choice. Silently falling back to the default would hide a broken config. A loop count of "ten" would quietly run once. So I throw an IllegalStateException that names the element, quotes the original untrimmed text and keeps the NumberFormatException as its cause. For the message I use the XML element names, loopCount, connectionCount and plex_registration_rate, because the person fixing it is looking at the XML. Values outside int range also fail parseInt, so they take the same path, which seems right for settings this small. I do not reject zero or negative numbers. The bean has never judged ranges for these settings, and getCheckPeriod also returns whatever it is given. Range policy stays with the callers that know what a sensible loop count is.

Two examples. With loopCount absent, getLoopCount() returns null today and keeps doing so. The new getLoopCountAsInt() returns 1. With loopCount set to " 3 ", getLoopCount() still returns " 3 ". Passing that straight to Integer.parseInt, as a naive caller might, throws, while getLoopCountAsInt() returns 3. With plexRegistrationRate set to "fast", the new accessor throws IllegalStateException with the message "ADS setting plex_registration_rate is not a whole number: 'fast'".

Besides the three accessors and the helper, only the comments need work. The loopCount comment currently says callers parse the value themselves. That becomes misleading, so it now says which accessors parse the two counts and that they fall back to the defaultValue when the value is absent or blank. The plexRegistrationRate comment gets the same treatment. Nothing else changes. ServicesManager touches none of these three settings, and that code keeps compiling and behaving as before.

A test should pin down, for each of the three settings, that a null value gives the declared default and that an empty or all-whitespace value gives it too. It should check that a padded number is trimmed and parsed, and that a non-numeric value throws IllegalStateException whose message contains the element name and the original text and whose cause is a NumberFormatException. One more case is worth covering: round-tripping a bean through JAXB marshalling should produce the same XML as before. That shows the new methods did not leak into the binding.

@@ -66,8 +66,9 @@
     protected List<SCTEServiceType> service;
     @XmlElement(required = true)
     protected List<SCTECalloutType> callout;
-    // The count is held as a String, so callers parse it themselves, and a non-numeric value is
-    // not rejected when the XML is read.
+    // The count is held as a String, and a non-numeric value is not rejected when the XML is read.
+    // getLoopCountAsInt() and getConnectionCountAsInt() parse the two counts and fall back to the
+    // defaultValue below when the value is absent or blank.
     @XmlElement(required = true, defaultValue = "1")
     protected String loopCount;
     @XmlElement(required = true, defaultValue = "1")
@@ -94,6 +95,8 @@
     @XmlElement(name = "avail_complete_url", required = true, defaultValue = "http://is1.adserver.example:8380/baapi/his")
     protected String availCompleteUrl;
     // The rate is held as a String, so nothing checks that it is numeric when the XML is read.
+    // getPlexRegistrationRateAsInt() parses it and falls back to the defaultValue below when the
+    // value is absent or blank.
     @XmlElement(name = "plex_registration_rate", required = true, defaultValue = "50000")
     protected String plexRegistrationRate;
     @XmlElement(name = "plex_response_xml", required = true, defaultValue = "/Users/jdoe/test/dvs629/p1/request/PResp_PlayListWithPOs.xml")
@@ -451,6 +454,17 @@
     }
 
     /**
+     * Gets loopCount parsed as a whole number.
+     * 
+     * @return the parsed count, or 1 when the value is absent or blank
+     * @throws IllegalStateException if the value is not a whole number
+     * 
+     */
+    public int getLoopCountAsInt() {
+        return parseIntValue("loopCount", loopCount, 1);
+    }
+
+    /**
      * 获取connectionCount属性的值。
      * 
      * @return possible object is {@link String }
@@ -471,6 +485,17 @@
     }
 
     /**
+     * Gets connectionCount parsed as a whole number.
+     * 
+     * @return the parsed count, or 1 when the value is absent or blank
+     * @throws IllegalStateException if the value is not a whole number
+     * 
+     */
+    public int getConnectionCountAsInt() {
+        return parseIntValue("connectionCount", connectionCount, 1);
+    }
+
+    /**
      * 获取requestTimeOut属性的值。
      * 
      */
@@ -680,6 +705,17 @@
      */
     public void setPlexRegistrationRate(String value) {
         plexRegistrationRate = value;
+    }
+
+    /**
+     * Gets plexRegistrationRate parsed as a whole number.
+     * 
+     * @return the parsed rate, or 50000 when the value is absent or blank
+     * @throws IllegalStateException if the value is not a whole number
+     * 
+     */
+    public int getPlexRegistrationRateAsInt() {
+        return parseIntValue("plex_registration_rate", plexRegistrationRate, 50000);
     }
 
     /**
@@ -1215,4 +1251,20 @@
         msgCount = value;
     }
 
+    /**
+     * Parses a numeric setting that the schema holds as a String. A null or blank value yields the
+     * fallback, which matches the element's defaultValue. Surrounding whitespace is ignored.
+     * 
+     */
+    private static int parseIntValue(String element, String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ADS setting " + element + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
 }
